The cancelling toast helper never cancels anything. The static toast field it checks is never filled in, because the toast made by the common show path is thrown away. Rapid repeated messages therefore queue up behind each other instead of replacing one another. Screens also have no way to dismiss a toast that is still showing, for example when leaving. The last shown toast should be tracked so that it can be replaced or dismissed on demand.

Every toast variant ends up in showToast(Context, String, int). That method builds a Toast with makeText, centres it with a 230 pixel downward offset and shows it. The Toast lives only in the local sysToast. showCancelToast reads the static field ToastUtils.toast and cancels it if it is non-null, but nothing in the class ever assigns that field, so the read always yields null. The cancel path is dead code. The rating dialog probably calls showCancelToast precisely to avoid stacking messages, and today it gets the same queuing behaviour as a plain toast.

Here is a concrete case. Call showCancelToast(ctx, "A") and then showCancelToast(ctx, "B") a moment later with LENGTH_SHORT. Today the field is null both times, so nothing is cancelled and "B" waits until "A" has run its full short duration. With the change, the first call stores the toast for "A" in the field. The second call cancels and forgets it before showing "B", so "B" appears at once. A single call behaves exactly as before, because there is nothing to cancel.

I record the toast inside showToast, right after show() succeeds, rather than only inside showCancelToast. That is the one place every variant passes through. It means a cancelling toast also replaces one that came from showResToast or showTextToast, which matches the field's documented meaning of "whatever Toast this field holds". If makeText or show throws, the catch logs as before and the field keeps the previous value. That is harmless: cancelling an already-finished toast is a no-op. I also pull the cancel logic out into a public cancelToast(), so screens can dismiss a pending message themselves. showCancelToast then simply calls it.

cancelToast reads the field into a local, clears the field, and only then cancels. A second call, or a later showCancelToast, therefore finds null and does nothing. The field is cleared before cancel() runs, so even if cancel() throws, a stale reference does not linger. showCancelToast still returns early on empty text without cancelling anything, and it still falls back to the application context when context is null. Only the cancel step moves into the helper. Plain showToast callers such as the feedback screen and the app-limit screen see no visible difference apart from their toast now being remembered.

A test should check three things. After showToast with non-empty text, ToastUtils.toast is the instance that was shown. After cancelToast it is null, and a second cancelToast call does not throw. After showCancelToast, the previously stored toast has received cancel() and the field holds the new one. Empty text should leave the field untouched in both showToast and showCancelToast.

@@ -178,6 +178,8 @@
             // Centres the toast, then moves it 230 pixels below the centre.
             sysToast.setGravity(Gravity.CENTER, 0, 230);
             sysToast.show();
+            // Remembered so that showCancelToast or cancelToast can dismiss it later.
+            toast = sysToast;
         } catch (Exception e) {
             DebugLog.instance.logDebug(" fatal " + e);
         }
@@ -219,12 +221,22 @@
         if (context == null) {
             context = AppContextHolder.Companion.getContext();
         }
-        // The static field is read into a local before the null check and the cancel.
-        Toast toast = ToastUtils.toast;
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Dismisses the toast shown last, if any, so the new one replaces it at once.
+        cancelToast();
         showToast(context, text, duration);
+    }
+
+    /**
+     * Cancels the toast shown last through showToast or any variant that funnels into it, and
+     * forgets it. Does nothing when no toast has been shown or it was already cancelled.
+     */
+    public static void cancelToast() {
+        // The static field is read into a local and cleared before the cancel.
+        Toast current = ToastUtils.toast;
+        if (current != null) {
+            ToastUtils.toast = null;
+            current.cancel();
+        }
     }
 
     public static String randomString(int length) {
